The "Mine" tab promises to fetch fresh data whenever it is shown, but it only does so in onResume. When the host switches tabs by hiding and showing fragments, onResume never runs, so the tab keeps showing stale data. While hidden, the page also never learns it was paused. The page should follow the tab's visibility, and a hidden tab should stay quiet when the activity resumes.

Today the fragment ties every page lifecycle call to the fragment lifecycle. onResume calls lifeCircle.onPageResume() and then handleRequest(), and onPause calls lifeCircle.onPause(). That works when the tab is created or the activity comes back to the foreground. A tab container usually switches tabs with hide and show transactions, though, and those leave the fragment resumed. They only deliver onHiddenChanged, which this class does not override. Showing the tab again therefore asks for nothing, even though the class comment says fresh data is requested "when shown". Hiding it never pauses the page. The reverse also happens: when the activity resumes while this tab is hidden, onResume still resumes the page and fires a network request for a screen nobody sees.

I want the page to follow visibility rather than bare fragment resumption. onHiddenChanged becomes the second entry point. Hiding calls lifeCircle.onPause(). Showing calls lifeCircle.onPageResume() and handleRequest(), the same pair onResume uses, so the two paths behave alike. onResume returns early when isHidden() is true, and onPause skips the page call when hidden, because hiding already paused the page. Without that skip, hiding and then backgrounding the activity would pause the page twice. I could instead give the page a separate visibility callback, but ILifeCircle is shared with the controller, which can swap the page, so reusing the calls it already has keeps the change inside this class.

onHiddenChanged does nothing unless isResumed() is true. A hide or show that lands while the activity is stopped must not resume the page behind the lifecycle's back. In that case the next onResume sees the current hidden state and acts on it. Resumption also implies onCreateView has run, so lifeCircle is set whenever the new method touches it. The login receiver is left alone. A login or logout while the tab is hidden still notifies the page and refetches, which probably suits a tab that must not show the previous user's data once it reappears. The header comment describing onResume has to mention the hidden case and the show path.

Take a resumed fragment whose tab is hidden and then shown again. Today that produces no page calls and no request at all. With the change, hiding yields one onPause, and showing yields one onPageResume plus one requestHomePage for the current user id. Second case: the tab is hidden, the activity goes to the background and comes back. Today that produces onPause, then onPageResume and a request. Now it produces nothing until the tab is shown.

A test should attach the fragment and then run a hide transaction followed by a show transaction. It should check that showing triggers a request and hiding pauses the page. A second test should resume the host activity while the fragment is hidden and check that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user center page inside a fragment and drives it through the lifecycle. onCreateView
  * builds a FrameLayout root, the page and a controller. onViewCreated loads cached data and
- * registers a login receiver, onResume requests fresh data, and onDestroyView unregisters the
+ * registers a login receiver, onResume requests fresh data unless the fragment is hidden, showing
+ * the fragment again while it is resumed does the same, and onDestroyView unregisters the
  * receiver. The page reference can be swapped by the controller's callback, so every later call
  * reaches the current page.
  */
@@ -69,6 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden through a fragment transaction is not on screen, so it neither resumes
+        // its page nor fetches data until it is shown again.
+        if (isHidden()) {
+            return;
+        }
         lifeCircle.onPageResume();
         handleRequest();
     }
@@ -76,7 +82,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifeCircle.onPause();
+        // A hidden tab already paused its page when it was hidden.
+        if (!isHidden()) {
+            lifeCircle.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the tab does not run onResume or onPause, so the page follows the
+        // visibility here; while the fragment is not resumed, onResume handles it instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            lifeCircle.onPause();
+        } else {
+            lifeCircle.onPageResume();
+            handleRequest();
+        }
     }
 
     @Override
